The people-at-a-place screen cannot change what the adapter shows once it is built. When the user checks in, or the list of people reloads, or a like or match changes someone's state, the screen has to build a whole new adapter. Until then, taps keep showing the "check in first" dialog and tiles keep old colours. The screen should be able to swap the list, replace one person and change the check-in state on the live adapter. A tap must always open the profile of the person whose tile was tapped, even if the list was just replaced.

Today the adapter takes everything it needs in the constructor: the list of people, the check-in flag, the place id, the viewer and the place name. The constructor comment states the consequence plainly. Check-in state is fixed at construction, so taps start opening profiles only when a new adapter is built with true. The screen sets the adapter with a fresh `new PessoasNoLocalAdapter(...)`, and that is the only way to get a different list or flag onto the grid. Building a new adapter drops scroll position and throws away every recycled row, which is a heavy price for flipping one boolean or recolouring one tile.

I want the adapter itself to accept three kinds of update. The first replaces the whole list, for when the people at the place are fetched again. The second replaces a single person by id, for when the profile screen reports a new like or a match. The third changes the check-in state together with the place id. All three rest on this adapter's own job of drawing the people at one place, and none of them changes how a tile looks for a given person.

For the list, a plain method that assigns the new list and calls `notifyDataSetChanged` is enough. `getCount`, `getItem` and `getView` already read `listaUsuario` on every call, so once the field points to the new list the next layout pass draws it. The adapter keeps the reference it is given, just as the constructor does, so the behaviour matches what the screen already relies on.

For one person, the adapter looks up the position whose `getId_usuario()` equals the id of the person passed in, puts the new object there with `List.set` and notifies. I compare the ids with `equals` because the tap handler already calls `toString` on that value, so it is an object and not a primitive. When nobody in the list has that id, the method returns false and neither the list nor the grid changes. The screen can then decide whether a full reload is needed. I am not changing fields on the existing `Usuario`, because the adapter never calls its setters today. Replacing the element uses only the list interface. One thing still has to be checked: the list the screen passes must support `set`. An `ArrayList` or `Arrays.asList` list does. An unmodifiable wrapper would throw.

As an example, take a list with person A, id 7, and person B, id 9, where B has matched "0" and liked "0" and is not one of the two special Facebook ids. Today B's tile shows `back_not_like` with no heart, and it stays that way until a new adapter exists. Now suppose the screen passes an updated B with id 9, matched "0" and liked "1". The method returns true. At the next bind the tile at position 1 gets `back_like` and `coracaocurtido`, because the liked branch now applies. If the updated person has id 12, the method returns false and nothing is redrawn.

For check-in, the click listener reads `usrEstaNoLocal` and `idLocal` from the fields when the tap happens, not when the tile is bound. Assigning the fields is therefore enough for tiles already on screen to start opening profiles. No tile's look depends on check-in state, so I deliberately do not call `notifyDataSetChanged` there. It would rebind every row for no visible difference. I also add a getter so the screen can ask for the current state instead of keeping its own copy.

The place id needs care. The field comment says `idLocal` must be non-null whenever `usrEstaNoLocal` is true, because the tap handler calls `toString` on it. The constructor cannot break that rule for any caller that works today. A call that turns check-in on could break it, though, if the screen built the adapter with a null id while not checked in. So the check-in method takes the place id along with the flag and throws `IllegalArgumentException` when the flag is true and the id is null. That way the broken state is reported at the call that causes it, not later as a crash inside a click. Passing false with a null id is still allowed, just as the constructor allows it.

Once the list can be swapped, a weakness in `getView` matters more. The click handler calls `listaUsuario.get(position)` when the tap happens, and so does everything that builds the `ObjLike`. Between `notifyDataSetChanged` and the next layout pass, the tiles on screen still carry listeners from the old bind. A tap in that window would read the new list at the old position. Say the grid shows A and B and the screen replaces the list with just A. A tap on B's tile before the rebind would call `get(1)` on a one-element list and throw `IndexOutOfBoundsException`. With a list of the same length in a different order, it would quietly open someone else's profile. The window is probably short, but it is real.

So in `getView` I take the person once, as a final local `pessoa`, right after the holder is set up. I use it for the match, like and special-id checks, for the photo URL, and inside the click handler. The tap then always opens the person the tile was bound to. In the same example, a tap on B's stale tile opens B with id 9, not an out-of-range slot. This also removes the repeated `get(position)` calls that the state checks and the photo line made. The images chosen for each state stay exactly as they are. The match-over-like order, the exact string "1" comparison, the two special Facebook ids and the "v2.3/" URL shape do not change.

I considered storing the position in the holder and looking up the list at tap time, as the code does now. That keeps the stale-tap problem, because the position is exactly what becomes wrong when the list changes. I also considered rebuilding the adapter inside the screen on every change, which is what happens now. The whole point is to avoid that. Capturing the bound person is the smallest change that makes taps follow what the user actually sees.

Several comments become false and need mending. The constructor comment about fixed check-in state has to say the state can now change later. The listener comment says a recycled view "reacts for its current position", and it should now say it reacts for the person it currently shows. The field comment on `idLocal` should mention that the check-in update enforces the non-null rule. The file header gains a sentence about live updates. The comment saying chk is always true in that branch stays correct, because the branch still runs only when the flag is true at tap time.

The screen's existing `setAdapter(new PessoasNoLocalAdapter(...))` call compiles and behaves as before. The constructor's signature and body are unchanged, and the new methods only add capability.

A test should pin down four things. After replacing the list, `getCount` and `getItem` reflect the new list. Replacing a person by an id that exists returns true and puts the new object at that position, while an unknown id returns false and leaves the list untouched. Turning check-in on with a null place id throws, while turning it off with a null id does not. A listener from a view bound before a list swap still builds an `ObjLike` whose `id_usuario2` is the person that view was bound to. For the first example above, that id is 9.

@@ -4,7 +4,8 @@
  * at the place; otherwise a dialog asks for a check-in. Rows are recycled through a ViewHolder
  * stored as the view's tag, so every branch of the state check sets both images. On a profile tap,
  * an ObjLike carries the viewer's and the viewed person's ids, the place id and name, and the
- * match and like flags to PerfilPessoaActivity.
+ * match and like flags to PerfilPessoaActivity. The screen can swap the list, replace one person or
+ * change the check-in state on a live adapter instead of building a new one.
  */
 package br.com.evnotix.layout;
 
@@ -35,7 +36,7 @@
 	private Context context;
 	/**
 	 * Must be non-null whenever usrEstaNoLocal is true, because the tap handler calls toString on
-	 * it.
+	 * it. atualizarCheckin rejects a null id together with true.
 	 */
 	private Integer idLocal;	
 	private boolean usrEstaNoLocal;
@@ -43,8 +44,8 @@
 	private String nomeLocal;
 	
 	/**
-	 * Check-in state is fixed at construction, so taps start opening profiles only when a new
-	 * adapter is built with true.
+	 * Sets the starting list and check-in state. Both can change later through atualizarLista and
+	 * atualizarCheckin without building a new adapter.
 	 */
 	public PessoasNoLocalAdapter(Context home, List<Usuario> listaUsuarioAux, boolean usrEstaNoLocal, Integer idLocalParam, Usuario usr, String nomeLocalParam) {
 		listaUsuario = listaUsuarioAux;
@@ -69,6 +70,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows a new list of people at the place without building a new adapter. The adapter keeps
+	 * the list it is given, as the constructor does.
+	 */
+	public void atualizarLista(List<Usuario> novaLista) {
+		listaUsuario = novaLista;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the person with the same id as usuarioAtualizado, for instance after a like or a
+	 * match made on the profile screen, and redraws the tiles. Returns false when nobody in the
+	 * list has that id, in which case nothing changes.
+	 */
+	public boolean atualizarUsuario(Usuario usuarioAtualizado) {
+		int posicao = posicaoDoUsuario(usuarioAtualizado);
+		if(posicao < 0) {
+			return false;
+		}
+		listaUsuario.set(posicao, usuarioAtualizado);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Changes the check-in state while the screen is open. Taps read the state when they happen,
+	 * so tiles already on screen follow the new value without a redraw. idLocalParam replaces the
+	 * place id and must not be null when usrEstaNoLocal is true.
+	 */
+	public void atualizarCheckin(boolean usrEstaNoLocal, Integer idLocalParam) {
+		if(usrEstaNoLocal && idLocalParam == null) {
+			throw new IllegalArgumentException("idLocal obrigatório quando o usuário está no local");
+		}
+		this.usrEstaNoLocal = usrEstaNoLocal;
+		this.idLocal = idLocalParam;
+	}
+	
+	public boolean isUsrEstaNoLocal() {
+		return usrEstaNoLocal;
+	}
+	
+	// Procura na lista a posição da pessoa com o mesmo id
+	private int posicaoDoUsuario(Usuario usuario) {
+		for(int i = 0; i < listaUsuario.size(); i++) {
+			if(listaUsuario.get(i).getId_usuario().equals(usuario.getId_usuario())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Guarda as views da linha para reaproveitamento
@@ -98,22 +150,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The person bound here is kept for the tap, so a list replaced before the next bind cannot
+		// send the tap to someone else.
+		final Usuario pessoa = listaUsuario.get(position);
+		
 		// Se houve match com a pessoa
-		if(listaUsuario.get(position).getMatched().equals("1")) {			
+		if(pessoa.getMatched().equals("1")) {			
 			// Match wins over like: matched "1" gets these images even when liked is also "1". The
 			// flags are compared as strings, so only the exact text "1" counts.
 			holder.imgCoracao.setBackgroundResource(R.drawable.coracaomatch);
 			holder.imgBack.setBackgroundResource(R.drawable.back_match);			
 		} else { 
 			// Verifica se o usuário curtiu a pessoa
-			if(listaUsuario.get(position).getLiked().equals("1")) {				
+			if(pessoa.getLiked().equals("1")) {				
 				holder.imgCoracao.setBackgroundResource(R.drawable.coracaocurtido);
 				holder.imgBack.setBackgroundResource(R.drawable.back_like);
 			}  else {
 				// This check is reached only when neither match nor like applies, so those states
 				// override the special look for these two ids.
-				if(listaUsuario.get(position).getFacebook_usuario().equals("100000000000001") 
-						|| listaUsuario.get(position).getFacebook_usuario().equals("100000000000002")) {
+				if(pessoa.getFacebook_usuario().equals("100000000000001") 
+						|| pessoa.getFacebook_usuario().equals("100000000000002")) {
 					// Perfis da equipe recebem o fundo e o ícone especiais
 					holder.imgBack.setBackgroundResource(R.drawable.back_ceo);
 					holder.imgCoracao.setBackgroundResource(R.drawable.eastereggceo);
@@ -125,8 +181,9 @@
 			}
 		}
 		
-		// The listener is replaced on every bind, so a recycled view always reacts for its current
-		// position and not the one it showed before.
+		// The listener is replaced on every bind, so a recycled view always reacts for the person it
+		// currently shows and not the one it showed before. The person comes from the bind, not from
+		// the list at tap time.
 		holder.imgPessoa.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -136,17 +193,17 @@
 							Intent intent = new Intent(context, PerfilPessoaActivity.class);
 							Bundle parametros = new Bundle();
 							ObjLike objlike = new ObjLike();// Cria um objeto para enviar parâmetros do usuário a ser visualizado 
-							objlike.setId_usuario2(listaUsuario.get(position).getId_usuario().toString());
+							objlike.setId_usuario2(pessoa.getId_usuario().toString());
 							// id_usuario1 is the viewer and id_usuario2 the person shown. The
 							// QuickBlox id sent belongs to the viewer, while the Facebook id
 							// belongs to the person shown.
 							objlike.setId_usuario1(usr.getId_usuario().toString());
 							objlike.setId_local(idLocal.toString());
 							objlike.setQuickblox_usuario(usr.getQuickblox_usuario());
-							objlike.setId_facebook(listaUsuario.get(position).getFacebook_usuario());
-							objlike.setMatch(listaUsuario.get(position).getMatched());
-							objlike.setNomeCompleto(listaUsuario.get(position).getNome_usuario());
-							objlike.setLiked(listaUsuario.get(position).getLiked());
+							objlike.setId_facebook(pessoa.getFacebook_usuario());
+							objlike.setMatch(pessoa.getMatched());
+							objlike.setNomeCompleto(pessoa.getNome_usuario());
+							objlike.setLiked(pessoa.getLiked());
 							objlike.setNome_local(nomeLocal);							
 							
 							parametros.putSerializable("objlike", objlike);
@@ -169,7 +226,7 @@
 		// The photo is requested on every bind, recycled views included, so the tile loads the
 		// current person's picture. This URL inserts "v2.3/" between the base string and the
 		// Facebook id.
-		imageLoader.DisplayImage(context.getString(R.string.inicio_url_fotos) + "v2.3/" + listaUsuario.get(position).getFacebook_usuario() +
+		imageLoader.DisplayImage(context.getString(R.string.inicio_url_fotos) + "v2.3/" + pessoa.getFacebook_usuario() +
 				"/picture?type=large&width=200&height=200", holder.imgPessoa);        
 		
 		return convertView;
